When a player deflects one of our fireballs by punching it, the server hands the fireball to that player and turns it around, but the fireball's tracking does not notice. The stored shooter stays the original launcher. The timed explosion at the end of the lifetime still credits the launcher. A deflected fireball that comes to a stop gets pushed back along the launcher's original aim. After a deflection, the stored shooter, the credit for the timeout explosion and the heading used to restart a stalled fireball should all follow the fireball's current owner and push.

`launch` captures two things once, at launch time, and uses them for the whole flight. The first is `shooter`, the player who fired. It goes into `SHOOTER_KEY` as a UUID string, and the per-tick task later passes it as the source of `createExplosion` when `ticks >= maxTicks`. The second is `dir`, the normalized look direction. The task falls back to it when the fireball's velocity has dropped to zero and the speed has to be restored.

Large fireballs can be deflected in vanilla. When a player hits one, the server gives the fireball to the hitter, so `getShooter()` then returns that player. It also points both the motion and the fireball's push, which `getDirection()` reports, along the hitter's view. None of this is reflected in what the task holds. After a deflection, `SHOOTER_KEY` still names the launcher. Apart from a test, no part of the plugin reads that tag. The timed explosion also names the launcher as its source, so a fireball that someone batted back and that then runs out of lifetime blows up credited to the person it was turned against.

The stalled case is a smaller version of the same problem. The restore branch keeps the current heading when there is any velocity at all. When the velocity is exactly zero, though, it uses `dir.clone()`, and that is the launcher's aim, not where the fireball has since been sent.

I don't want to change how the fireball is tagged at launch. The tests check that `SHOOTER_KEY` holds the launching player's UUID right after `launch`. The test and the command code treat `TYPE_KEY` as fixed, and I leave it alone. What I want is for the task to notice a change of owner and follow it. So the runnable gets a second piece of state, `owner`, which starts out as `shooter`. On every tick, after the dead or invalid check and the tick counter, I compare `fb.getShooter()` with `owner`. If the fireball now belongs to a different player, I rewrite `SHOOTER_KEY` with that player's UUID and make them the new `owner`. The timeout explosion then uses `owner` as its source instead of `shooter`.

I considered updating the owner only at the moment of the timeout, but that fixes just one of the three symptoms. The stored tag is read by no other code in the plugin, only by a test. It needs to be right from the tick after the deflection, not only when the lifetime ends. Rewriting the tag on every tick regardless would also work, but it writes to the persistent data on every tick of every fireball for nothing. I compare UUIDs and write only on a change, so a fireball that is never deflected never has its tag touched after launch.

The comparison logic lives in a small private method that takes the fireball and the last known owner and returns the owner to keep. For the stall, a second small private method returns the normalized `getDirection()` of the fireball when that vector is non-zero. Otherwise it returns a copy of `dir`, so the original aim remains the last resort. Both are private, and the public surface stays as it is: `TYPE_KEY`, `SHOOTER_KEY`, `WG_CAN_BREAK_KEY`, `launch`, `getType` and `remove` keep their signatures and behaviour.

Only players are followed. Any other owner is ignored: a mob whose projectile knocked the fireball away, a dispenser-like source that is not an entity, or a null shooter. In those cases the last known player stays in `owner` and in the tag. The launcher is always a `Player` in `launch`, and whatever reads `SHOOTER_KEY` elsewhere probably expects to resolve a player from it. Writing a mob's UUID there would probably turn a correct lookup into a failed one. Keeping `owner` typed as `Player` also means the explosion call passes the same kind of source as before.

Take this example. Steve launches a bolt with a lifetime of 100 ticks, and Alex punches it back on tick 10. Today, on tick 100 the explosion is created with Steve as its source, and `SHOOTER_KEY` still holds Steve's UUID for the whole flight. With the change, the task sees `getShooter()` return Alex on tick 11. It writes Alex's UUID into `SHOOTER_KEY`, and on tick 100 the explosion names Alex.

For the stall, say the bolt was fired east, got deflected west, and then its velocity reads zero. Today the restore sets it moving east at the type's speed. With the change it moves west along its push, or east only if the push has also come out as zero. When the velocity is not zero, both versions keep the current heading, and the 0.9 threshold on squared speed is untouched.

The first tick of an undeflected fireball behaves exactly as before. `getShooter()` returns the launcher, the UUIDs match, nothing is written, and `owner` stays `shooter`. A fireball that is deflected several times follows each new player in turn. A fireball deflected by its own launcher compares equal and causes no write. The break-permission check at timeout depends only on the type, the location and the region settings, so it is unaffected. The cache in `activeFireballs` is keyed by the fireball's UUID, not the shooter's, and needs no change. The class comment at the top describes what the task does, so I reword it to mention that the stored shooter and the timeout credit follow the fireball's current owner. I also fix the inline comment that still says the stalled case uses the original aim.

A test should launch a fireball and call `setShooter` with a second player to stand in for the deflection. It should advance one tick and check that `SHOOTER_KEY` now holds the second player's UUID. It should also check that a fireball left alone keeps the launcher's UUID through several ticks. A second case should give the fireball a non-player or null shooter and confirm the tag stays on the last player. If the test harness exposes the source of explosions, a third case should run a short-lived type out to its lifetime after a deflection and confirm the explosion is attributed to the deflecting player.

@@ -1,8 +1,9 @@
 /*
  * Launches configured fireballs and keeps track of which type each live fireball belongs to.
  * launch tags the entity with its type name and shooter, caches the type by entity UUID, and
- * starts a per-tick task that restores the speed when it drops and explodes the fireball once its
- * lifetime ends. Both that timed explosion and FireballHitListener write the break flag under
+ * starts a per-tick task that restores the speed when it drops, moves the stored shooter over to
+ * whichever player has deflected the fireball, and explodes it once its lifetime ends, crediting
+ * that current owner. Both that timed explosion and FireballHitListener write the break flag under
  * WG_CAN_BREAK_KEY before exploding. getType resolves a type from the cache first and falls back
  * to the stored name.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -62,18 +64,23 @@
             // With maxTicks 1 or less, the fireball explodes on the task's first run, one tick
             // after launch.
             int ticks = 0; int maxTicks = type.getMaxLifetimeTicks();
+            // The player the fireball currently belongs to. It starts as the launcher and moves to
+            // whoever deflects the fireball, so the stored shooter and the timed explosion follow.
+            Player owner = shooter;
             @Override
             public void run() {
                 // Once the entity is gone by any route, the task cleans up the cache and stops
                 // itself.
                 if (fb.isDead() || !fb.isValid()) { activeFireballs.remove(id); cancel(); return; }
                 ticks++;
+                owner = syncOwner(fb, owner);
                 Vector v = fb.getVelocity();
                 // Uses squared lengths to avoid a square root. At speed 2 the threshold is 3.6, so
                 // anything slower than about 1.9 blocks per tick is restored to 2 in its current
-                // heading, or in the original aim if it has stopped.
+                // heading, or along the fireball's current push if it has stopped, which after a
+                // deflection points where it was sent; the original aim is the last resort.
                 if (v.lengthSquared() < (type.getVelocity()*type.getVelocity()) * 0.9) {
-                    Vector norm = v.lengthSquared() > 0 ? v.clone().normalize() : dir.clone();
+                    Vector norm = v.lengthSquared() > 0 ? v.clone().normalize() : headingOf(fb, dir);
                     fb.setVelocity(norm.multiply(type.getVelocity()));
                 }
                 if (ticks >= maxTicks) {
@@ -85,7 +92,8 @@
                         breakBlocks = plugin.getWorldGuardHook().canBreakAt(fb.getLocation(), plugin.getConfigManager().getWgMode(), plugin.getConfigManager().getWgRegions());
                     }
                     fb.getPersistentDataContainer().set(WG_CAN_BREAK_KEY, PersistentDataType.BYTE, (byte)(breakBlocks ? 1 : 0));
-                    fb.getWorld().createExplosion(fb.getLocation(), (float) type.getExplosionPower(), type.isSetFire(), breakBlocks, shooter);
+                    // Credit the player the fireball belongs to now, not necessarily the launcher.
+                    fb.getWorld().createExplosion(fb.getLocation(), (float) type.getExplosionPower(), type.isSetFire(), breakBlocks, owner);
                     activeFireballs.remove(id);
                     fb.remove();
                     cancel();
@@ -105,6 +113,30 @@
         return plugin.getConfigManager().getType(name);
     }
 
+    /**
+     * Returns the player the fireball belongs to now. A deflecting hit hands the fireball to the
+     * hitter; when that is a different player than the known owner, the stored shooter is rewritten
+     * with the new player's UUID. Owners that are not players, and a missing owner, leave the last
+     * known player in place.
+     */
+    private Player syncOwner(Fireball fb, Player known) {
+        ProjectileSource current = fb.getShooter();
+        if (!(current instanceof Player)) return known;
+        Player owner = (Player) current;
+        if (known != null && owner.getUniqueId().equals(known.getUniqueId())) return known;
+        fb.getPersistentDataContainer().set(SHOOTER_KEY, PersistentDataType.STRING, owner.getUniqueId().toString());
+        return owner;
+    }
+
+    /**
+     * Heading for a fireball that has stopped: its current push when there is one, otherwise the
+     * given fallback aim.
+     */
+    private Vector headingOf(Fireball fb, Vector fallback) {
+        Vector push = fb.getDirection();
+        return push.lengthSquared() > 0 ? push.clone().normalize() : fallback.clone();
+    }
+
     public void remove(UUID id) {
         activeFireballs.remove(id);
     }
